Tapping a row's checkbox only reaches the FileItem if the click listener stores it. Without a listener, or with one that doesn't store it, the box shows checked but the item stays unselected and the reported count lags. A checkbox tap should always update its item and the count.

In list mode, the checkbox click handler reads `holder.cbSelect.isChecked()`, which is already the toggled state. It passes that value to `mOnItemClickListener.onCheckBoxClick` when a listener exists, then calls `notifySelectionChanged()`. That method counts `isSelected()` across `mItems`. Nothing in the handler writes to the item. The comment above it admits that the count is one tap behind unless the listener stores the state first. When no click listener is set, the item is never updated at all. The CheckBox widget then disagrees with the FileItem, and the next rebind through `setChecked(item.isSelected())` silently undoes the user's tap.

Take three unselected items, no click listener, and a tap on the first checkbox. Today the box shows checked, the item stays unselected, and `onSelectionChanged(0)` fires. With the fix the handler stores `true` on the item first, so the count reports 1, and a later rebind keeps the box checked.

The adapter already owns selection state: `selectAll` writes `setSelected` on every item and then counts. Writing the checkbox state in the same place keeps that rule in one class, instead of relying on every caller to get the order right. The alternative the comment suggests is to keep documenting the requirement. That leaves the no-listener case broken and keeps the lag whenever a listener forgets. I read `isChecked()` once into a local and pass that same value to the listener, so the item, the listener argument and the count all agree.

The activity's listener probably already calls `setSelected` with the passed state. Doing that again on an already-updated item is harmless, and the listener still receives the same `isChecked` value as before. A listener that toggled the item instead of assigning it would now undo the change, so the activity's handler still has to be checked for that. Thumbnail rows have no checkbox, so they are unaffected. The handler comment and the class header, which describe where counts come from, both need to say that checkbox taps now store the state. A test should tap a checkbox with no click listener set and check both `item.isSelected()` and the count passed to `onSelectionChanged`.

@@ -3,8 +3,9 @@
  * selection on the FileItem objects themselves. Two flags choose one layout for the whole list:
  * thumbnails only when thumbnail mode is on and directory browsing is off. A thumbnail starts as
  * the type icon, and a background thread swaps in a decoded bitmap if the view still shows the
- * same path. Counts reach OnSelectionChangeListener from selectAll and checkbox taps; row taps are
- * only forwarded to OnItemClickListener.
+ * same path. Counts reach OnSelectionChangeListener from selectAll and checkbox taps, and a checkbox
+ * tap stores its new state on the item before anything else sees it; row taps are only forwarded to
+ * OnItemClickListener.
  */
 package com.jalbedor.adapter;
 
@@ -154,11 +155,13 @@
         holder.tvFileSize.setText(item.getFormattedFileSize());
         holder.cbSelect.setChecked(item.isSelected());
         // The CheckBox toggles itself before this runs, so isChecked() is already the new state.
-        // The listener is expected to store it on the item before notifySelectionChanged counts;
-        // otherwise the count is one tap behind.
+        // Store it on the item first so the item, the listener argument and the count agree,
+        // whether or not a listener is set.
         holder.cbSelect.setOnClickListener(v -> {
+            boolean isChecked = holder.cbSelect.isChecked();
+            item.setSelected(isChecked);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onCheckBoxClick(item, holder.getAdapterPosition(), holder.cbSelect.isChecked());
+                mOnItemClickListener.onCheckBoxClick(item, holder.getAdapterPosition(), isChecked);
             }
             notifySelectionChanged();
         });
